The text tool can only set text in each font's regular face. Every numbered font method hands back the plain typeface, so a caller that wants bold or italic text has to restyle the font itself. Nothing in the provider says how many fonts there are, so a picker has to hard-code the range. I would like to ask for a font by its number and a style (normal, bold, italic or bold italic) through FontProvider.font, with the count of fonts available alongside. A wrong number or style should fail with a clear message. The existing numbered methods must keep working exactly as they do.

Today the provider has one private helper, font(Context, int). It builds the asset path "fonts/font" + number + ".ttf" and passes it to Typeface.createFromAsset. Twenty-three public methods, font1 to font23, each call that helper with their own number. The typeface that comes back is whatever the font file contains, which in practice is a single regular face. No caller can ask for a style. The number can only be chosen at compile time, by picking which method to call.

The text tool builds its font list by calling these numbered methods one after another and adding each result to a list. That works for showing the regular faces. But bold or italic text, the most basic styling a text tool offers, is outside the provider's reach. The range of numbers also lives only in the method names: the class comment says font1.ttf to font23.ttf, and a caller that wants to loop or check a number has nothing to refer to.

The missing piece is an entry point that takes the number and the style as values. I will add a public overload, font(Context, int number, int style). The style is one of the platform's own constants: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Using those constants rather than an enum or boolean flags of my own means a caller can pass along whatever a style toggle already holds, and the values match what the rest of the Android text APIs expect. Next to it goes a public constant, FONT_COUNT, set to 23, so the overload's bounds and any picker use the same number.

I thought about giving each numbered method a styled twin, such as font1(Context, int style). That would double the class to forty-six near-identical methods, and the repetition is already the awkward part of this file. I also thought about making the private helper public and letting callers restyle the result themselves. That would expose the raw asset lookup with no range check, and every caller would have to repeat the style step. One public overload on top of the private helper keeps the lookup in one place.

The overload checks its inputs first. A number below 1 or above FONT_COUNT throws IllegalArgumentException with the message "No font number " + number + ", the fonts are numbered 1 to " + FONT_COUNT. Without the check, a number like 24 would reach createFromAsset with a path to a file that is not among the fonts, and the failure would come from the asset layer instead of naming the real mistake. A style that is none of the four constants throws IllegalArgumentException with "Unknown font style " + style. Otherwise the style would be handed to the platform unchecked, with results nobody chose.

Once both checks pass, the overload loads the typeface through the existing private font(context, number). For Typeface.NORMAL it returns that typeface unchanged, so a normal request gives exactly what the numbered method of the same number gives. For the other three styles it returns Typeface.create(typeface, style), the platform call for deriving a styled typeface from a family. An asset font usually carries only one face, so how bold or italic text looks is up to the system. I will say that in the Javadoc rather than promise real bold or italic glyphs.

Two examples. Today the only way to get font 5 is font5(context), which gives the regular typeface read from fonts/font5.ttf. With the new lines, font(context, 5, Typeface.BOLD) reads the same file and returns Typeface.create of it with BOLD. font(context, 5, Typeface.NORMAL) returns the freshly read typeface itself, the same result as font5(context). A call like font(context, 24, Typeface.NORMAL) throws "No font number 24, the fonts are numbered 1 to 23", and font(context, 3, 7) throws "Unknown font style 7".

Nothing a current caller does changes. The numbered methods keep their names, signatures and bodies, and still go straight to the private helper without the new checks. So the text tool's list of font1, font2 and so on gets the same typefaces as before. The private helper keeps its comment. It is still true that nothing is cached and every call reads the file again, and that now holds for the styled overload as well, since it always loads a new base typeface first. Whether the tool later switches to the overload for its styled text is a separate step; I will check how it applies typefaces to its text views before relying on the overload there.

The comments need to follow. The file header says callers pick a typeface by calling the method of its number. That becomes incomplete once they can also pass the number and a style, so I will reword it to cover both ways. The class Javadoc will say that each font can also be had in bold, italic or bold italic through the overload, and that FONT_COUNT is the highest number. Above font1 I will add a short comment saying that each numbered method gives the regular face, the same as the overload with Typeface.NORMAL. That makes the relation between the two entry points clear where a reader meets the numbered methods.

One edge case is the bound itself. FONT_COUNT must match the last numbered method and the last font file. Since both currently stop at 23, the constant is 23, and the class Javadoc will refer to it instead of repeating the number in prose that could drift. Another is combining styles by hand: Typeface.BOLD | Typeface.ITALIC equals Typeface.BOLD_ITALIC, so it passes the style check, which is the intended reading.

A test should pin down four things. The overload with Typeface.NORMAL returns a typeface for every number from 1 to FONT_COUNT. Numbers 0 and FONT_COUNT + 1 throw IllegalArgumentException with the stated message. A style such as 7 is rejected with its message. For a styled request, the returned typeface's getStyle() reports the style asked for. On a device or under an Android test runner these can be checked against the real assets.

@@ -1,6 +1,7 @@
 /*
  * Loads the numbered fonts of the text tool from the app's assets, one public method per number,
- * all going through font(). Callers pick a typeface by calling the method of its number.
+ * all going through font(). Callers pick a regular typeface by calling the method of its number,
+ * or ask for any font in a chosen style by passing its number and the style to the public font().
  */
 package com.evmevex.dualflowerphotoframe;
 
@@ -9,13 +10,43 @@
 
 /**
  * The typefaces of the text tool, one asset font file each: fonts/font1.ttf to fonts/font23.ttf.
+ * <p>
+ * The numbered methods give the regular face. {@link #font(Context, int, int)} gives any font,
+ * numbered from 1 to {@link #FONT_COUNT}, in normal, bold, italic or bold italic style.
  */
 public class FontProvider {
+    /** The number of the last font; the fonts are numbered from 1 to this. */
+    public static final int FONT_COUNT = 23;
+
     private static Typeface font(Context context, int number) {
         // createFromAsset throws if the file is missing from the assets. Nothing is cached, so
         // every call reads the file again and returns a new Typeface.
         return Typeface.createFromAsset(context.getAssets(), "fonts/font" + number + ".ttf");
     }
+
+    /**
+     * Returns font number {@code number} in the given style, which is one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. A font file usually holds a single
+     * face, so how the bold or italic style looks is up to the system.
+     *
+     * @throws IllegalArgumentException if the number is not from 1 to {@link #FONT_COUNT} or the
+     *                                  style is none of the four above
+     */
+    public static Typeface font(Context context, int number, int style) {
+        if (number < 1 || number > FONT_COUNT) {
+            throw new IllegalArgumentException("No font number " + number
+                    + ", the fonts are numbered 1 to " + FONT_COUNT);
+        }
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown font style " + style);
+        }
+        Typeface typeface = font(context, number);
+        return style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
+    }
+
+    // Each numbered method below gives the regular face of its font, the same as
+    // font(context, number, Typeface.NORMAL).
 
     public static Typeface font1(Context context) {
         return font(context, 1);
